Overlays that showNativeAdAt creates are never let go. Each one is built with the activity as its context and stays in the manager's per-activity map until reset. Activities that have finished are therefore kept alive, and reset and a second init leave empty overlays attached to their layouts. Nothing lets a host drop one activity's overlay either.

The manager should manage the overlay lifecycle. Overlays of finishing activities should be detached and forgotten. A host should be able to call releaseNativeAdAt(activity) when an activity goes away. Reset and re-init should detach overlays from their layouts rather than only emptying them.

Right now showNativeAdAt looks up containerViews by activity.hashCode() and, on a miss, creates a new FrameLayout(activity) and stores it. It then hides the container, removes it from the content FrameLayout, and adds it back with fresh layout params. That is the only path that touches the map besides reset, which empties each stored container's children, clears the map, and, as its own comment says, leaves the containers in their layouts. init just replaces the map with a new HashMap, so whatever was there before is simply forgotten while still attached.

Two problems follow from this. First, the FrameLayout holds the activity as its context. Every activity that ever called showNativeAdAt stays reachable through the manager until someone calls reset, even after it has finished. Second, the overlay is keyed only by hashCode. A stored container whose context is a different activity with a colliding hash would be cast, removed from the wrong content view (a no-op), and re-added under the new activity's content while still carrying the old context. Collisions are rare, but the lookup never checks.

There is a further subtlety with the replay state. showNativeAd stores the target container in adContainer and sets waitingForNextChannel, and the callback listener probably replays queued channels into that container after errors. If the overlay is detached or belongs to a dead activity, such a replay would render into a view that is no longer on screen.

I want one place that knows how to get rid of an overlay correctly, and every path that drops overlays should use it. A private discardOverlay(container) will set the container GONE, remove its children, and remove it from whatever ViewParent it has. When the container is the current adContainer, it also stops the replay machinery for that show. Everything else is built on it. A pruning pass at the start of showNativeAdAt walks the map with an Iterator and discards entries whose context is an Activity that isFinishing. A public releaseNativeAdAt(Activity) lets the host drop one activity's overlay explicitly. reset and init both discard every stored overlay instead of just emptying it or forgetting it.

The interaction with the current show needs care, because loadedFlag and currentAd mean different things depending on order. If a prepareNativeAd ran after the last show, currentAd is a freshly prepared plugin that has not been shown yet, and loadedFlag is true. Closing it just because an old overlay goes away would throw away valid prepared state. So when the discarded container equals adContainer, I always null adContainer. Only when loadedFlag is false do I clear waitingForNextChannel, call clearCache, close currentAd with AdType.NATIVE and null it. In that case currentAd is the plugin that was last shown, very likely into this container. When loadedFlag is true, prepareNativeAd has already cleared waitingForNextChannel, so no replay can start anyway.

reset already calls clearCache and nulls currentAd before touching the containers. Running discardOverlay afterwards therefore closes nothing, which keeps reset from closing plugins it never closed before. What reset now adds is detaching each overlay from its layout and hiding it. If one of them was the adContainer, it also clears that reference and, when loadedFlag is false, waitingForNextChannel, which is harmless since the queue is already empty. For init, I discard the old overlays before the map, queue and flags are recreated, so discardOverlay still sees the old loadedFlag and queue. On the very first init containerViews is null and the loop is skipped, so nothing runs against uninitialised fields.

In showNativeAdAt itself, after pruning, I compute the key once and compare container.getContext() with the activity. A mismatch means the stored overlay belongs to someone else. It gets discarded and removed from the map, and a new one is created under the same key. The rest of the method stays as it is: hide, remove from topLayout, new params with margins computed from ScreenUtils, addView, then showNativeAd.

I considered switching the map to weak references instead. That would stop the leak but would not detach overlays from layouts or stop replays into dead containers, and a weak value could vanish while still attached. I also considered keying by the activity object in an identity map. That fixes collisions but still keeps finished activities alive. An explicit lifecycle with a pruning fallback covers both.

Pruning on isFinishing catches activities that were finished normally. isFinishing stays true after finish(), so an overlay whose activity finished long ago is still found on the next call. Activities destroyed for a configuration change are not finishing and will not be pruned; that case is exactly what releaseNativeAdAt is for. The host can call it from onDestroy. releaseNativeAdAt ignores a null activity, does nothing before init, and does nothing when the stored container's context is not that activity, so a colliding hash cannot release someone else's overlay.

Consider an example under the present lines. Activity A calls showNativeAdAt, then finishes, and activity B calls showNativeAdAt. The map still holds A's FrameLayout, with A as its context, next to B's, and A is retained until reset. Under the new lines, B's call first prunes A's entry, detaches its overlay and removes it, so only B's container remains. If A's overlay was the adContainer of the last show and no prepare has run since, A's plugin is also closed and the queue is cleared, so no error callback replays into the detached view.

A second example: the host calls reset after showing at an overlay. Today the overlay stays in the content FrameLayout, empty but attached, and the map forgets it. After the change the overlay is hidden, emptied and removed from its parent, and currentAd has already been nulled, so no plugin is closed.

The new code needs android.content.Context for the pruning check, android.view.ViewParent for the detach, and java.util.Iterator for removing entries while walking the map. The comments on containerViews, init, reset and in showNativeAdAt must be rewritten, since they currently say overlays stay in their layouts or are forgotten.

A test should pin down several behaviours. An overlay of a finishing activity is gone from its parent after another activity's showNativeAdAt. releaseNativeAdAt on a collision-free activity removes exactly that overlay and leaves others. reset leaves no overlay attached. Releasing the current overlay with a prepared ad pending keeps currentAd and the loaded state, while releasing it after a plain show closes the plugin and empties the queue.

@@ -9,9 +9,11 @@
 package com.zeus.sdk.ad.channel.dispatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zeus.core.utils.CPDebugLogUtils;
@@ -29,6 +31,7 @@
 import com.zeus.sdk.ad.tool.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -78,7 +81,10 @@
     int adWidth;
     int adHeight;
     /**
-     * One overlay container per activity, keyed by hashCode and reused by showNativeAdAt.
+     * One overlay container per activity, keyed by hashCode and reused by showNativeAdAt while it
+     * still belongs to that activity. Overlays of finishing activities are detached and dropped on
+     * the next showNativeAdAt, releaseNativeAdAt drops one on demand, and reset and init detach
+     * them all, so the map keeps no finished activity alive and leaves no stale overlay attached.
      */
     private Map<Integer, ViewGroup> containerViews;
 
@@ -224,12 +230,23 @@
         // The cast requires the activity's content view to be a FrameLayout.
         final FrameLayout topLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
+        // Overlays left behind by finishing activities are detached first, so the map does not
+        // keep those activities alive.
+        pruneFinishedOverlays();
+
         // Each activity keeps a single container, hidden and detached here before being re-added
-        // with new layout params, so repeated calls move it instead of stacking another.
-        FrameLayout container = (FrameLayout) containerViews.get(activity.hashCode());
+        // with new layout params, so repeated calls move it instead of stacking another. A stored
+        // container created for another activity with the same hashCode is discarded and replaced.
+        final int key = activity.hashCode();
+        FrameLayout container = (FrameLayout) containerViews.get(key);
+        if (container != null && container.getContext() != activity) {
+            discardOverlay(container);
+            containerViews.remove(key);
+            container = null;
+        }
         if (container == null) {
             container = new FrameLayout(activity);
-            containerViews.put(activity.hashCode(), container);
+            containerViews.put(key, container);
         }
         container.setVisibility(View.GONE);
         topLayout.removeView(container);
@@ -250,14 +267,94 @@
     }
 
     /**
+     * Release the overlay that showNativeAdAt created for the activity. The overlay is hidden,
+     * emptied, detached from its layout and forgotten; the next showNativeAdAt for the activity
+     * creates a new one. Does nothing before init, for a null activity, or when the stored overlay
+     * belongs to another activity.
+     */
+    public void releaseNativeAdAt(Activity activity) {
+        if (null == activity || this.containerViews == null) {
+            return;
+        }
+        final int key = activity.hashCode();
+        final ViewGroup container = this.containerViews.get(key);
+        if (container == null || container.getContext() != activity) {
+            return;
+        }
+        this.containerViews.remove(key);
+        LogUtils.d(TAG, "[release native ad overlay] " + activity);
+        CPDebugLogUtils.d("[release native ad overlay] " + activity);
+        discardOverlay(container);
+    }
+
+    /**
+     * Detaches and forgets every stored overlay whose activity is finishing.
+     */
+    private void pruneFinishedOverlays() {
+        if (this.containerViews == null || this.containerViews.isEmpty()) {
+            return;
+        }
+        final Iterator<Map.Entry<Integer, ViewGroup>> iterator = this.containerViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final ViewGroup container = iterator.next().getValue();
+            if (container == null) {
+                iterator.remove();
+                continue;
+            }
+            final Context context = container.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                LogUtils.d(TAG, "[release native ad overlay of finishing activity] " + context);
+                CPDebugLogUtils.d("[release native ad overlay of finishing activity] " + context);
+                discardOverlay(container);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides and empties an overlay and detaches it from its parent; the caller removes it from the
+     * map. When it is the container of the last show and no prepared ad is waiting, the shown
+     * plugin is closed, queued channels are dropped and no further replay is attempted, so nothing
+     * is shown into a detached view. A prepared but unshown plugin is left as it is.
+     */
+    private void discardOverlay(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        if (container == this.adContainer) {
+            this.adContainer = null;
+            if (!loadedFlag.get()) {
+                waitingForNextChannel = false;
+                clearCache();
+                if (currentAd != null) {
+                    currentAd.closeAd(AdType.NATIVE);
+                    currentAd = null;
+                }
+            }
+        }
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        final ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
      * Init channel native ad manager
      */
     public void init(Map<AdChannel, IAd> adChannels, List<AdChannel> preAdChannels, List<AdChannel> fallbackChannels) {
         this.channelAds = adChannels;
         this.channels = preAdChannels;
         this.fallbackChannels = fallbackChannels;
-        // Containers, queue and flags are recreated, so a second init forgets overlays and
-        // prepared state.
+        // Overlays from an earlier init are hidden, emptied and detached before the containers,
+        // queue and flags are recreated, so a second init leaves no stale overlay in any layout
+        // and forgets prepared state.
+        if (this.containerViews != null) {
+            for (ViewGroup viewGroup : this.containerViews.values()) {
+                discardOverlay(viewGroup);
+            }
+        }
         this.containerViews = new HashMap<>(1);
         this.pendingCacheQueue = new ConcurrentLinkedQueue<>();
         this.hasCachedAd = new AtomicBoolean(false);
@@ -328,16 +425,14 @@
      * Reset ad manager
      */
     public void reset() {
-        // Besides the queue and current plugin, each stored overlay loses its child views and the
-        // map is emptied; the containers stay in their layouts.
+        // Besides the queue and current plugin, each stored overlay is hidden, loses its child
+        // views and is detached from its layout, and the map is emptied. currentAd is cleared
+        // first, so no plugin is closed here.
         clearCache();
         currentAd = null;
         if (this.containerViews != null) {
-            for (Map.Entry<Integer, ViewGroup> entry : this.containerViews.entrySet()) {
-                ViewGroup viewGroup = entry.getValue();
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
+            for (ViewGroup viewGroup : this.containerViews.values()) {
+                discardOverlay(viewGroup);
             }
             containerViews.clear();
         }
